Let callers choose how many entries the discussion and feed sections show. Today the discussion parser returns every discussion it parses, while the feed parser always wants at least six entries and always shows six, so a shorter preview or a differently sized grid is impossible. A discussion limit should only shorten the section, never hide one that has enough discussions, and the see-all row must still come last. A feed count should be both the number required and the number shown. A count of zero or less gives null. Calls that pass only the JSON must behave as they do now.

The two parsers treat length in opposite ways, and neither lets the caller have a say. The discussion parser checks that at least three discussions were parsed and then goes straight on to the see-all row, so twenty parsed discussions come back as twenty rows plus one. The feed parser has the number six written in twice: once as the minimum needed to show the section, and once as the end of the subList that trims it. A screen that wants a short discussion teaser, or a feed grid of three or nine, has no way to ask for it.

Trimming on the caller's side looks possible but is awkward. The discussion result already ends with the see-all row, so a caller cutting the list would have to take that row off and put it back. For the feed it is worse: the whole model becomes a single list item, so the entries sit inside it, and anything past the sixth is already outside the view that replaced the list. The choice has to be made here, before the rows are assembled.

I will give each of the two parsers a second form that takes a count, and have the existing form delegate to it. BrandFeedApi calls both with the JSON alone, so those calls must keep compiling and keep their results. For discussions the delegated value is Integer.MAX_VALUE, which no list size can exceed, so nothing is trimmed. For the feed it is 6, which puts the same number back into both the check and the subList.

The count should not mean the same thing in both sections. For discussions, the three-item minimum is a judgement about whether there is enough content to be worth a section, and that has nothing to do with how many rows a screen has room for. So I keep that check on the parsed size and apply the limit afterwards. For the feed, the minimum and the shown amount are already one number, which suggests a grid that must be full, so a single count should continue to drive both.

Some values make this concrete. With eight parsed discussions, the present code returns nine rows; with a limit of four it will return four discussions and the see-all row, five in all. With two parsed discussions and a limit of one, the result is still null, because the minimum looks at what was parsed. With a nine-entry feed, today's code keeps six, and a count of nine will keep all nine. A five-entry feed gives null today and still will by default, but a count of three will show its first three.

Order matters in the discussion parser. The trim has to happen before the see-all entity is added, otherwise that row would be the first thing cut. The list there is a fresh ArrayList, so clearing the tail through subList is safe and leaves a plain list to append to. I also prefer trimming after parsing to trimming the raw array beforehand: normalizing or parsing may well drop items, and an early cut could then push a healthy section below three.

A count of zero or less has no sensible section behind it. Left alone, zero would give a see-all row with nothing above it, and a negative value would end in an exception from subList. I would rather answer null at the same guard that handles empty JSON, since null is already how these parsers say there is nothing to show. The file's opening comment should mention this, and the feed comments that speak of six and five entries have to be reworded because they will only describe the default.

Tests should pin the JSON-only forms first: a long discussion list stays whole, a feed of six or more shows six, and a feed of five gives null. Then come a discussion limit below, equal to and above the parsed size, each with the see-all row last, a limit under three with enough discussions parsed, a feed exactly as long as its count and one entry short of it, and zero and negative counts for both. The discussion cases probably need a stand-in for the SeedingView service.

@@ -2,7 +2,8 @@
  * Turns brand-page JSON strings into ListItem lists for discussion, Instagram-style feed and
  * series sections. Each parser returns null for empty input, a missing key, too few entries or any
  * exception. The discussion and feed parsers append a BrandSeeAllEntity after the real items so
- * the list ends with a view-more row.
+ * the list ends with a view-more row. Both can also be told how many entries to show; a count of
+ * zero or less gives null.
  */
 package app.brand;
 
@@ -35,7 +36,15 @@
      * and parsed as Discussion objects.
      */
     public static List<ListItem> parseDiscussionList(String json) {
-        if (TextUtils.isEmpty(json)) return null;
+        return parseDiscussionList(json, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most maxItems discussions, followed by the see-all row. The limit only shortens the
+     * section: whether it is shown at all depends on how many discussions were parsed.
+     */
+    public static List<ListItem> parseDiscussionList(String json, int maxItems) {
+        if (TextUtils.isEmpty(json) || maxItems <= 0) return null;
 
         try {
             JSONObject root = JSON.parseObject(json);
@@ -59,6 +68,12 @@
             // return null rather than a two-item list.
             if (discussionList.size() < 3) return null;
 
+            // Trimmed after the minimum check, so a small limit never hides the section, and before
+            // the see-all row is added, so that row is never cut off.
+            if (discussionList.size() > maxItems) {
+                discussionList.subList(maxItems, discussionList.size()).clear();
+            }
+
             //增加一个查看更多实体到data List中
             BrandSeeAllEntity seeAllEntity = new BrandSeeAllEntity();
             // Type 5 marks this see-all row as belonging to the discussion section; the feed
@@ -72,8 +87,19 @@
         }
     }
 
+    /**
+     * Shows the feed section with its default of six entries.
+     */
     public static List<ListItem> parseInsFeeds(String json) {
-        if (TextUtils.isEmpty(json)) return null;
+        return parseInsFeeds(json, 6);
+    }
+
+    /**
+     * Shows exactly itemCount feed entries. The count is also the minimum: a feed with fewer
+     * entries returns null, so the section is never partly filled.
+     */
+    public static List<ListItem> parseInsFeeds(String json, int itemCount) {
+        if (TextUtils.isEmpty(json) || itemCount <= 0) return null;
 
         try {
             JSONObject root = JSON.parseObject(json);
@@ -82,12 +108,13 @@
             }
 
             BrandInsModel brandInsModel = TimedJson.parseBean(root.getString("feeds"), BrandInsModel.class);
-            // A feed needs at least six entries to be shown; a list of five returns null.
-            if (ListUtils.isEmptyCollection(brandInsModel.list) || brandInsModel.list.size() < 6) return null;
+            // A feed needs at least itemCount entries to be shown; with a count of six, a list of
+            // five returns null.
+            if (ListUtils.isEmptyCollection(brandInsModel.list) || brandInsModel.list.size() < itemCount) return null;
 
-            // Keeps exactly the first six entries; the subList is a view backed by the parsed
-            // list.
-            brandInsModel.list = brandInsModel.list.subList(0, 6);
+            // Keeps exactly the first itemCount entries; the subList is a view backed by the
+            // parsed list.
+            brandInsModel.list = brandInsModel.list.subList(0, itemCount);
             List<ListItem> brandInsList = new ArrayList<>();
             // The whole feed model becomes a single list item, followed by the see-all row that
             // carries the model's view-more URL.
